The welcome screen can only be paged by swiping. Tapping the first or second intro page does nothing, which leaves users who do not think to swipe stuck on page one. Back has a worse effect: pressed on the second or third page, it closes the whole welcome screen instead of going back one page, so a user who just wants to reread the previous page loses the intro.

Tapping either of the first two pages should move on to the next one, and swiping should keep working as it does now. Back should return to the previous page. Only on the first page should Back leave the screen, as it does today.

The activity inflates three layouts into `pages` and hands them to an inline `PagerAdapter` on `welcome_pager`. The only interactive element is `iv_start` on the last page. Its listener saves a `Welcome` with `kaiguan` true, starts `MainActivity` and calls `finish()`. There is no other way to move between pages than the horizontal drag that `ViewPager` handles itself. The activity does not override `onBackPressed`, so the platform default applies: Back finishes the activity whichever page is showing.

That gives two gaps. The first is discoverability. An intro that offers nothing on tap, with no visible hint that it scrolls sideways, is easy to mistake for a static screen. The second is Back. Pressing it on page three takes the user out of the intro, and because the start button is the only place `savaWelcome` is called, the intro has not been recorded as seen. Nothing is lost in the stored data, but the user is thrown out of a flow they were in the middle of, and most pager-based screens on the platform treat Back as "previous page".

For tapping, I attach a click listener to the root view of every page except the last, and each listener moves the pager to the following index. I build these in a loop over `pages.size() - 1` instead of writing two separate listeners. That keeps it right if a fourth intro layout is ever added, and it leaves the last page alone, since it already has its own action on `iv_start`. A loop variable cannot be captured by an anonymous class in the Java level this file is written for, so the target index is copied into a `final int next` first. Making the root views clickable does not break swiping. `ViewPager` intercepts the touch stream once a drag passes the touch slop, so a drag still pages and a short tap reaches the page's listener.

For Back, I override `onBackPressed`. It reads `welcome_pager.getCurrentItem()`. If that is above zero it moves to the page before. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now. I considered tracking the current page myself with an `OnPageChangeListener`, but the pager already knows its position and asking it avoids a second copy of that state that could drift.

Both paths need to move the pager with the normal slide animation and must never ask for an index outside the pages. I put that in one small private helper, `showPage`. It ignores positions below zero or at or beyond `pages.size()` and otherwise calls `setCurrentItem(position, true)`. Neither caller can currently produce an out-of-range index, because the loop stops before the last page and Back only steps down from a positive position. The check costs nothing, though, and it keeps a later caller from handing the pager a bad position.

Two examples with concrete values. Suppose the user is on index 1 and presses Back. Today the activity finishes and the intro disappears. With the new lines `getCurrentItem()` returns 1, which is above zero, so `showPage(0)` slides back to the first page and the activity stays. On index 0, Back reaches `super.onBackPressed()` and the screen closes as before. Tapping the body of page index 0 today does nothing. With the change the listener's `next` is 1, so the pager slides to the second page. Tapping page index 1 goes to index 2. Tapping anywhere on the third page other than `iv_start` still does nothing, and `iv_start` keeps its current behaviour.

What stays the same is everything about saving and leaving. The start button still calls `savaWelcome` with `kaiguan` true, still starts `MainActivity`, and still finishes the activity. The adapter's `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched, so the single-parent rule described on the `pages` field still holds. The listeners live on the views themselves, so they travel with those views as the adapter adds and removes them. The splash screen elsewhere in the program starts this activity by class, and that does not change.

The file's top comment says the screen shows three swipeable pages, and the class Javadoc describes only swiping. Both become incomplete, so I extend them to mention tapping forward and stepping back. The Javadoc keeps the file's habit of Chinese descriptive comments, and the top comment stays in English as it is now.

A test should pin down the page movements and the exits. With the pager on index 1, calling `onBackPressed` should leave `getCurrentItem()` at 0 and the activity not finishing. On index 0 it should finish the activity. Calling `performClick` on the first page's root view should move the pager to index 1. A click on the third page's root view should leave the position unchanged. A check that the start button opens `MainActivity` and finishes should pass unchanged.

One edge case is a Back press during the slide animation. `getCurrentItem()` already reports the target page once `setCurrentItem` has been called, so two quick presses from index 2 go to 1 and then 0. A third press exits. That is the expected sequence, not a double step.

@@ -1,8 +1,9 @@
 /*
- * Shows three swipeable intro pages. The views are inflated once into pages, and the inline
- * PagerAdapter adds and removes those same views. The start button on the third page saves a
- * Welcome with kaiguan set to true through the application object, opens MainActivity, and
- * finishes this screen.
+ * Shows three intro pages that can be swiped, or tapped on the first two to move forward. Back
+ * steps to the previous page and leaves the screen only from the first page. The views are
+ * inflated once into pages, and the inline PagerAdapter adds and removes those same views. The
+ * start button on the third page saves a Welcome with kaiguan set to true through the
+ * application object, opens MainActivity, and finishes this screen.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -27,6 +28,7 @@
 
 /**
  * 首次启动的欢迎页:三页滑动,最后一页点"立即体验"记下已看过并进入主界面
+ * 前两页点击也可翻到下一页;返回键退回上一页,只有在第一页时才离开
  */
 public class WelcomeActivity extends Activity {
 	private ViewPager welcome_pager;
@@ -46,6 +48,16 @@
 		pages.add(inflater.inflate(R.layout.welcome_two, null));
 		View last = inflater.inflate(R.layout.welcome_three, null);
 		pages.add(last);
+		// 除最后一页外,点一下页面即翻到下一页;滑动仍由 ViewPager 处理
+		for (int i = 0; i < pages.size() - 1; i++) {
+			final int next = i + 1;
+			pages.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
+		}
 		welcome_pager = (ViewPager) findViewById(R.id.welcome_pager);
 		welcome_pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -86,6 +98,30 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the given page with the usual slide animation. Positions outside the
+	 * pages are ignored, so callers need not check the ends themselves.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		welcome_pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Back steps to the previous intro page; only on the first page does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = welcome_pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
